Each denial (granted false) bumps the stored counter by one with no upper bound, so repeated denials keep growing it indefinitely. Callers should be able to say where the counter stops, so it settles at a chosen limit while every denial is still reported. Existing callers that give no limit must behave exactly as today, and a grant must still reset the counter to zero.

In invokeSuspend, when granted is false, the counter at AppSettings.properties[1] is read through the settings' delegate and written back as count + 1 without any check. AnalyticsLogger.logCount then receives the pre-increment value. The true branch writes 0. So the stored number records every denial since the last grant, however many there are. A caller that only cares whether some threshold has been reached has no way to keep the stored number there. The coroutine's constructor takes only granted, the fragment and the continuation, so there is nowhere to pass a limit either.

I want the limit to travel with the coroutine, like granted and fragment do. That means a new maxCount field, a four-argument constructor that sets it, and create passing it on. Without that last step the limit would be dropped when the lambda is re-created for its real run. The existing three-argument constructor stays. The launch site builds the lambda with granted, fragment and null, so it delegates with a limit of 0, and zero or less means no limit. I choose 0 as the "off" value rather than Integer.MAX_VALUE because a MAX_VALUE cap would quietly stop the increment at that value. Today's unguarded count + 1 would wrap past it instead, and I want default callers to behave exactly as now, even at that extreme.

Inside the false branch the write becomes conditional. It happens when maxCount is not positive or count is below it. Otherwise the stored value is left alone. I considered clamping instead, writing min(count + 1, maxCount). But that would pull a stored value down whenever a caller passes a lower limit than an earlier one. Leaving an at-or-above value untouched is the less surprising rule. The logCount(count) call stays unconditional, so each denial is still reported with the value read before any write. The grant branch is untouched and still writes 0 regardless of the limit. The comment about the logged number and the file header both say the counter is incremented, so both get wording for the capped case.

With the three-argument constructor and a stored 2, a denial writes 3 and logs 2, before and after this change. With maxCount 3 and a stored 2, it also writes 3 and logs 2. With maxCount 3 and a stored 3, nothing is written and 3 is logged, where today the value would become 4. With maxCount 3 and a stored 5, the value stays 5 and 5 is logged. A grant with any limit writes 0.

A test should check four things. The default constructor still increments past any value. A positive limit stops the counter exactly at the limit, with the logged value still the pre-write count. A value already above the limit is neither raised nor lowered. A coroutine produced by create keeps the limit it was given.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that updates the counter at AppSettings.properties[1] according to granted: false
- * increments it and reports the previous value to AnalyticsLogger, true sets it back to zero. It
+ * increments it (stopping at maxCount when that is positive) and reports the previous value to
+ * AnalyticsLogger, true sets it back to zero. It
  * reads and writes through the settings' property delegate and finishes without suspending.
  */
 package app.filescan;
@@ -20,16 +21,23 @@
 public final class ToggleCounterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Boolean granted;
     public final MainFragment fragment;
+    // Highest value a denial raises the counter to; zero or less means no limit.
+    public final int maxCount;
 
     public ToggleCounterCoroutine(Boolean granted, MainFragment fragment, Continuation continuation) {
+        this(granted, fragment, 0, continuation);
+    }
+
+    public ToggleCounterCoroutine(Boolean granted, MainFragment fragment, int maxCount, Continuation continuation) {
         super(2, continuation);
         this.granted = granted;
         this.fragment = fragment;
+        this.maxCount = maxCount;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ToggleCounterCoroutine(this.granted, this.fragment, completion);
+        return new ToggleCounterCoroutine(this.granted, this.fragment, this.maxCount, completion);
     }
 
     @Override
@@ -47,9 +55,13 @@
             PropertyDelegate delegate = settings.delegate;
             KProperty entity = AppSettings.properties[1];
             int count = ((Number) delegate.getValue(settings, entity)).intValue();
-            delegate.setValue(settings, AppSettings.properties[1], count + 1);
-            // The logged number is the value before the increment: a stored 2 becomes 3 and
-            // logCount receives 2.
+            // With a positive maxCount the counter stops there; a stored value already at or
+            // above the limit is left as it is rather than raised or pulled down.
+            if (this.maxCount <= 0 || count < this.maxCount) {
+                delegate.setValue(settings, AppSettings.properties[1], count + 1);
+            }
+            // The logged number is the stored value before any increment: a stored 2 becomes 3 and
+            // logCount receives 2; with maxCount 3 a stored 3 stays 3 and logCount receives 3.
             AnalyticsLogger.logCount(count);
         } else {
             AppSettings settings = this.fragment.getSettings();
